The home water screen cannot tell whether the nearby list it receives belongs to the stored place. When no usable place is stored, the search silently uses 0.0, 0.0 and the result arrives like any other, so entries around that point pass for nearby ones. Let the screen know, for each list it receives, which case applies. The searches and lists themselves should stay as they are.

Each search emission reads `latorlon` and turns it into `lat` and `lng`. If the value is null or has no comma, both become 0.0 and the request goes out anyway. The answer is then posted to `onWaterRespEvent` as a plain list, and nothing records which branch supplied the coordinates. An observer could read the stored string again, but by then it may differ from the one the request used.

I want to publish that fact from the view model, because the `if` that parses the place is the only spot that knows it for certain. A separate `MutableLiveData<Boolean>`, `onWaterFromStoredPlace`, fits the way this class already hands results to the screen. Wrapping the list and the flag in one object would tie them together more tightly, but it would change the type of `onWaterRespEvent`. `WaterFragment` is built on this view model and probably observes that type. Skipping the request when no place is stored is also possible, but that would take away a list the screen gets today, and whether to show it is a decision for the screen.

Timing matters more than the flag itself. If I set it when the search starts, a request that then fails would leave the previous list on screen next to a flag describing the failed search. So I keep the answer in a local `fromStoredPlace` and post it in `_onNext`, immediately before the list. The local belongs to one emission, so if two searches overlap and answer out of order, each list still comes with its own flag. With this order, an observer of the list that reads the flag's value should find the matching one, assuming `ioToUI` delivers results on the main thread, as its name suggests.

With "31.2,121.5" stored, the present code requests 31.2 and 121.5 and posts the list. The new code does the same and posts true first. With nothing stored, or with a value such as "31.2" that has no comma, the present code requests 0.0 and 0.0 and posts a list that looks no different. The new code sends the same request but posts false before the list. A stored "0.0,0.0" gives true, because the flag reports where the coordinates came from and does not judge them. A value with a comma but a part that is not a number still throws in `toDouble()`, as it does now, and I leave that alone.

Until the first list arrives the new value is null, so the screen has to treat null as "no result yet" and not as a missing place. The header comment should mention the extra value too. A test should pin down the coordinates and flag for a stored pair, for a missing value and for one without a comma. It should also check that a failure after a successful search leaves both the list and the flag untouched.

@@ -2,7 +2,8 @@
  * Drives the home water screen through two requests to WaterModel, both tied to scopeProvider. In
  * onCreate it first registers an observer on onSearchEvent, then starts a single notification
  * fetch. Each onSearchEvent emission fetches nearby entries for the stored place and posts them to
- * onWaterRespEvent. The notification result goes to onDrinkWaterNotifyData. A failed request posts
+ * onWaterRespEvent, preceded by onWaterFromStoredPlace, which tells whether a stored place was used
+ * or the 0.0, 0.0 fallback. The notification result goes to onDrinkWaterNotifyData. A failed request posts
  * nothing, so observers keep whatever value they last received.
  */
 package com.quaribex.hotlook.viewmodel.water
@@ -33,6 +34,14 @@
      */
     val onWaterRespEvent = MutableLiveData<List<HomeDrinkWaterBean>>()
 
+    /**
+     * True when the list in onWaterRespEvent was fetched for the stored place, false when no usable
+     * place was stored and 0.0, 0.0 was sent instead. Posted just before each list and left alone
+     * when a search fails, so it keeps describing the list the screen already has. Null until the
+     * first list arrives.
+     */
+    val onWaterFromStoredPlace = MutableLiveData<Boolean>()
+
     val onDrinkWaterNotifyData = MutableLiveData<List<DrinkWaterNotifyBean>>()
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -41,15 +50,19 @@
         onSearchEvent.observe(owner, Observer<String> {
             val lat: Double
             val lng: Double
+            // Kept per emission, so overlapping searches each report their own origin.
+            val fromStoredPlace: Boolean
             // Same "lat,lng" parsing as the list model: "31.2,121.5" gives 31.2 and 121.5, and a
             // missing value or one without a comma falls back to 0.0, 0.0.
             val gpsDate = SPUtils.getInstance().getString("latorlon")
             if (null != gpsDate && gpsDate.contains(",")) {
                 lat = gpsDate.split(",")[0].toDouble()
                 lng = gpsDate.split(",")[1].toDouble()
+                fromStoredPlace = true
             } else {
                 lat = 0.0
                 lng = 0.0
+                fromStoredPlace = false
             }
             // Only the coordinates are sent, with no paging or search term.
             onWaterModel.homeDrinkWater(
@@ -60,6 +73,8 @@
                     RxSubscriber<List<HomeDrinkWaterBean>>() {
 
                     override fun _onNext(t: List<HomeDrinkWaterBean>) {
+                        // Posted first, so the origin is already set when list observers run.
+                        onWaterFromStoredPlace.postValue(fromStoredPlace)
                         // postValue lets rapid successive results coalesce, so observers may see
                         // only the latest list.
                         onWaterRespEvent.postValue(t)
